The values view handles removeAll and retainAll through two near-identical index loops. Both scan the whole map even when the answer is known up front: an empty argument, the view itself, or an empty map. The view also has no index-based removeIf or forEach, so both fall back to the generic iterator path. Every removal in this class otherwise goes by index. I want one shared removal pass behind removeAll, retainAll and removeIf, and shortcuts for the trivial arguments. forEach should walk the values by index and fail fast if the action changes the map's size.

Today removeAll and retainAll each take `v96 map = this.list`, read the bound `i = map.d` once, and walk `i2` from 0 while `i2 < i`. Each pass asks the argument collection about `map.i(i2)`. On a hit, or a miss for retainAll, the loop calls `map.g(i2)` and then decrements both `i2` and `i`, so the same index is read again against the shrunken bound. The two bodies differ only in the `!` in front of `collection.contains`. The comment in retainAll says as much: "Uses the same index stepping as removeAll, with the test inverted."

That duplication is the first thing I want gone. If the stepping rule ever needs a fix, it has to be made twice, and the explanatory comment only exists above one copy. I will move the loop into one private method, removeMatching, that takes a Predicate and keeps the exact stepping: read `map.d` once, call `g(i2)` on a match, step `i2` and `i` back, and set `z`. removeAll passes `collection::contains`. retainAll passes `obj -> !collection.contains(obj)`. The comment about rechecking index 1 with bound 2 moves onto the helper, where it now describes all callers.

The second gap is that these loops never short-circuit. Take retainAll with an empty argument on a map with `d = 3`. Every pass misses, so the loop calls `g(0)` three times, with `i` going 3, 2, 1, 0, and returns true after three `contains` calls on the empty collection. Take removeAll(this) with `d = 2`. Each `this.contains(map.i(i2))` goes through `list.a(...) >= 0`, and a value just read from the map is present, so both entries are removed one by one and the result is true. In both cases the outcome is "the map is now empty, return true". The view already has clear(), which forwards to `this.list.clear()`, so I will call that directly. The loop also has two cases where nothing happens at all: removeAll with an empty argument removes nothing and returns false, and retainAll(this) keeps everything and returns false. Both can return false straight away.

I have to be careful with the order of these checks, because the present loops have a quiet property. When `d` is 0 the loop body never runs, so even a null argument returns false without touching it. If I called `collection.isEmpty()` first, a null argument on an empty map would start throwing NullPointerException, which is a visible change. So both methods first return false when `this.list.d == 0`, then test `collection == this`, then `collection.isEmpty()`. With `d > 0` and a null argument, the old code threw NullPointerException from `collection.contains`. The new code throws it from `collection.isEmpty()`, which is the same exception type from a different call. The self check comes before isEmpty, and we already know `d > 0` there, so removeAll(this) really does empty a non-empty map and true is the honest result.

Is clear() truly equivalent to removing each entry with `g`? I believe so, since the view's own clear() already exposes it as "remove all values". It is still worth checking that clearing the list has no side effect that repeated `g` calls lack. Whatever `list.clear()` does today is already what callers get from the view's clear(), so I accept it.

I also considered rewriting the loop to walk from the top index down, which avoids the `i2--`/`i--` dance. I am not doing that. The order in which `g` is called could matter to `v96` if removal moves the last entry into the freed slot, or shifts entries down. Walking forward and rechecking the same index is the behaviour that is known to work with whatever `g` does. Keeping it in one place is the safe improvement; changing its direction is not.

With the loop behind a Predicate, removeIf comes almost for free. The inherited Collection.removeIf walks the iterator and calls `it.remove()`. That probably depends on whether `fu` supports removal and how it tracks its position after one. Overriding removeIf to call `Objects.requireNonNull(filter)` and then removeMatching keeps the null contract of the default. It also makes removeIf follow the same by-index removal as remove, removeAll and retainAll. For example, with values [a, null, b], removeIf testing for null reads index 0 (no match) and index 1 (match, `g(1)`, then back to index 1 with bound 2). It then reads b at index 1 (no match), stops, and returns true.

forEach is the last piece. The default from Iterable builds an `fu` and drives it. For a view whose whole job is index access over `map.i`, a direct loop from 0 to `d - 1` is the natural fit. The open question is what happens when the action mutates the map. An index loop with a cached bound would either read past the new end or skip entries without any sign. So the new forEach reads `i = map.d` once and, after each `action.accept(map.i(i2))`, throws ConcurrentModificationException if `map.d != i`. This guard covers only size changes. Replacing a value in place keeps the size and goes unnoticed. That is acceptable, because nothing moves and the walk stays in bounds. The null check on the action mirrors the default forEach.

containsAll gets the matching self shortcut. Today containsAll(this) iterates every value and calls contains on each, which always succeeds. Returning true up front when `collection == this` is the same answer. The check comes before `collection.iterator()`, so a null argument still fails with NullPointerException at the same point. I also extend the Javadoc so the shortcut is documented next to the empty-input rule that is already there.

Imports follow from the new code: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The class uses raw types throughout, so removeIf and forEach take raw Predicate and Consumer, which still override the erased interface methods. The method reference `collection::contains` and the lambda over the `collection` parameter both target raw Predicate. That is fine because `collection` is effectively final.

The header comment currently lists "size, membership, iteration, removal and array copies" as going through the list by index. I will update it to mention forEach and removeIf, and the bulk removeAll and retainAll, so the summary matches the class. add and addAll stay unsupported and untouched, as do remove, contains, size, iterator and both toArray methods.

Several cases need tests. removeAll and retainAll on an empty map with a null argument must still return false. With entries present and a null argument they must still throw NullPointerException. retainAll with an empty collection must empty the map and return true. removeAll with an empty collection and retainAll(this) must return false and leave the size alone. removeAll(this) must empty a non-empty map. A mixed removeAll where matches are adjacent must remove both, such as [x, x, y] minus {x}, which exercises the recheck of index 0. removeIf must behave the same on that input and reject a null filter. forEach must visit values in index order, and must throw ConcurrentModificationException when the action removes an entry through the view. containsAll(this) must return true.

All caller-visible changes are additive or limited to cost. Results and exception types for existing arguments stay as they are. retainAll with an empty argument and removeAll(this) now clear the list in one call instead of several `g` calls. removeIf and forEach now go by index instead of through the iterator, and forEach reports size changes made during the walk.

@@ -1,12 +1,17 @@
 /*
- * Collection view over the wrapped ju list. Size, membership, iteration, removal and array copies
- * all go through it by index, while add and addAll always throw UnsupportedOperationException.
+ * Collection view over the wrapped ju list. Size, membership, iteration, forEach, removal (including
+ * removeIf and the bulk removeAll and retainAll) and array copies all go through it by index, while
+ * add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final ju list;
@@ -38,9 +43,13 @@
 
     /**
      * Empty input returns true; the first element that is not contained ends the check with false.
+     * This view always contains itself, so passing it returns true without a scan.
      */
     @Override
     public final boolean containsAll(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -60,6 +69,24 @@
         return new fu(this.list, 1);
     }
 
+    /**
+     * Hands each value to the action in index order, from 0 up to d - 1. The size is read once up
+     * front; if the action changes it, the walk stops with ConcurrentModificationException rather
+     * than reading past the end or skipping entries.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        v96 map = this.list;
+        int i = map.d;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(map.i(i2));
+            if (map.d != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         v96 map = this.list;
@@ -73,31 +100,55 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        v96 map = this.list;
-        int i = map.d;
-        boolean z = false;
-        // When g(i2) runs, both i2 and the bound i drop by one, so index i2 is read again on the
-        // next pass. For example, with d = 3 and a hit at index 1, the loop rechecks index 1 with
-        // bound 2.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.i(i2))) {
-                map.g(i2);
-                i2--;
-                i--;
-                z = true;
-            }
+        // An empty map has nothing to remove, whatever the argument is.
+        if (this.list.d == 0) {
+            return false;
         }
-        return z;
+        // Removing this view from itself empties the map; removing nothing changes nothing.
+        if (collection == this) {
+            clear();
+            return true;
+        }
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // An empty map has nothing to drop, whatever the argument is.
+        if (this.list.d == 0) {
+            return false;
+        }
+        // Retaining this view keeps everything; retaining nothing empties the map.
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    /**
+     * Walks the entries by index and removes every value the filter accepts. When g(i2) runs, both
+     * i2 and the bound i drop by one, so index i2 is read again on the next pass. For example, with
+     * d = 3 and a hit at index 1, the loop rechecks index 1 with bound 2.
+     */
+    private boolean removeMatching(Predicate filter) {
         v96 map = this.list;
         int i = map.d;
         boolean z = false;
         for (int i2 = 0; i2 < i; i2++) {
-            // Uses the same index stepping as removeAll, with the test inverted.
-            if (!collection.contains(map.i(i2))) {
+            if (filter.test(map.i(i2))) {
                 map.g(i2);
                 i2--;
                 i--;
